Loading later pages of a single coupon group gives different text than the first page. The first page fills each coupon's message from its cdk_content, but "load more" fills it from the item's message field. Once a user scrolls, one group's list mixes the two texts, and the same coupon can read differently depending on which page brought it in. The two page loaders repeat about sixty lines of field-by-field mapping, and that copying is how they drifted apart. Every page of a group should map coupons the same way, with cdk_content as the message, and stay consistent from now on.

Two entry points load a single coupon group page by page. getCouponsListWithType is called for the first page and getMoreCouponsListWithType for later ones. They send the same request, mModel.getCouponsListWithType(groupCode, status, page, PAGE_ROW), check for the same success codes "10" and "1000", and walk couponsV2ListBean.data. Each one builds a CouponsBO for every CouponsItemBean out of roughly thirty local variables and a twenty-seven-argument constructor call. The only intended difference is the success callback: getCouponsListWithTypeSuccess or getMoreCouponsListWithTypeSuccess.

There is a second difference, and it is not intended. In the first-page loader the message slot is filled with items.cdk_content. In the load-more loader it is filled with items.message. The comment there says so openly: the same coupon can carry different text depending on which method loaded its page. The javadoc of getCouponsListWithType also lists "where the message slot is read from" as a difference between the two. Both loaders hand their lists to the view as pages of one group, keyed by the same token, groupCode and status, so the view almost certainly appends the second page to the first. The result is one list in which the first fifty coupons show cdk_content and the rest show message.

The cause is structural. The mapping is copied out in full in each method, so nothing forces the copies to agree. Changing the one line in getMoreCouponsListWithType would fix today's symptom but keep two sixty-line copies that can drift again on the next field someone adds. I want one private mapping that both paged loaders call, so a first page and a later page of a group go through the same code.

Which source should win? I take cdk_content. getAllCouponsListWithStatus, the other token-carrying loader, also fills the message from cdk_content, and so does the first page of the typed load. Only the load-more path and the fixed-status getCouponsType read items.message. Matching the first page means existing first-page behaviour stays exactly as it is, and only later pages change.

The helper is a private static method that takes the CouponsItemBean and the loaded tab, meaning the status the caller asked for, and returns the CouponsBO. It needs no presenter state: no mView and no mModel. Making it static makes that plain and lets the anonymous Observer classes call it without any extra capture. Inside, I pass the item fields straight to the constructor in the same order as today: id, type, the item's own status, expira_flag, the loaded tab, title, cdk_content as the message, then the points, currency, the raw time strings, and the two times parsed with DateUtil.getStringToDate and the "yyyy-MM-dd HH:mm:ss" pattern. After those come area_code, cdk_no, cdk_content again, deduct_amount, the card tag and style, deduct_ratio, the formatted ratio text, the three reason fields and is_new_receive. The locals in the old loops only widened the numeric fields to double. Passing the fields directly to double parameters widens them the same way, so each argument keeps its value.

Each loop body in the two paged loaders then shrinks to one line that adds the mapped coupon, with the method's status parameter as the loaded tab. Everything around the loop stays as it is: the success-code check, the flat iteration over data, reading total from the top level of the response, the callbacks with token, groupCode, status and total, and the failure path with a toast followed by onCouponsListLoadFailed(token).

I am deliberately leaving the grouped loaders alone. getCouponsType uses a fixed loaded tab of 1 and reads items.message. Folding it into the helper would either change its text, which nobody has asked for, or add a message parameter that brings the drift back as an argument. getAllCouponsListWithStatus maps items exactly as the helper does and could probably adopt it later. Its loop, though, is tied up with building CouponsGroupBO objects, and this task is about keeping the pages of one group consistent. I keep the scope to the pair that actually disagrees.

Three comments become false or misleading and need mending. The javadoc of getCouponsListWithType should now say the two paged loaders share both the request and the item mapping and differ only in the success callback. The javadoc of getMoreCouponsListWithType should say its coupons are mapped exactly like the first page's. In getCouponsType, the note that getAllCouponsListWithStatus and getCouponsListWithType read cdk_content should now cover every page of the typed loads. The remark there that the ratio formula "is repeated in every loader below" is also no longer literally true, since the typed loads now apply it through the shared mapping, so I reword it. The comment that sat above the message line in the load-more loader explained the divergence, and it goes away with the loop body it described.

An example makes the change concrete. Take an item with message "Welcome gift", cdk_content "ABCD-1234", deduct_ratio 0.15 and status 2, loaded with a requested status of 3. If it lands on page 1 through getCouponsListWithType, its CouponsBO today has message "ABCD-1234", item status 2, loaded tab 3 and ratio text "85", and all of that stays the same. If the same item lands on page 2 through getMoreCouponsListWithType, today it gets message "Welcome gift". With the shared mapping it gets "ABCD-1234", the same as on page 1, while item status 2, loaded tab 3 and ratio text "85" are unchanged.

A second case checks the arithmetic that moves into the helper. An item with deduct_ratio 0.125 gives (1 - 0.125) * 100 = 87.5, and "%.0f" prints that as "88", exactly as the inline String.format did. The start and end time strings are still kept raw and are still parsed into longs with the same pattern, so items whose strings fail to parse behave as they did before, whatever DateUtil returns for them.

The one change a caller can notice is the message text on coupons delivered through getMoreCouponsListWithTypeSuccess: it now comes from cdk_content instead of message. Nothing else about either callback changes. The arguments, the order of callbacks, the loading indicator handling, the token check before sending and the request parameters are all the same. No method signature on the presenter changes, and the activity still creates the presenter with new IGBCashVoucherP(this) exactly as before.

On edge cases: the typed loaders still iterate couponsV2ListBean.data directly, as they did, so I add no new null handling and take none away. An empty data list still produces an empty page with the server's total. A null message or cdk_content is passed through as before. For load-more, it is now the null-ness of cdk_content that matters, not of message.

A test should pin down that, for the same CouponsItemBean, getCouponsListWithType and getMoreCouponsListWithType produce CouponsBO objects with equal fields, and in particular that the message equals cdk_content even when items.message differs. It should also check that the loaded tab equals the requested status while the item status keeps the server's value, that the ratio text for 0.15 and 0.125 is "85" and "88", and that getCouponsType still reads items.message with a loaded tab of 1, so the grouped path is shown to be untouched.

@@ -198,8 +198,8 @@
                                             String title = items.title;
                                             // In this method the message slot is filled from
                                             // items.message, whereas getAllCouponsListWithStatus
-                                            // and getCouponsListWithType fill the same slot from
-                                            // cdk_content.
+                                            // and every page of the typed loads fill the same slot
+                                            // from cdk_content.
                                             String message = items.message;
                                             double startPoint = items.start_point;
                                             double point = items.point;
@@ -223,7 +223,8 @@
                                             // Formats the complement of deduct_ratio as a whole
                                             // percentage: %.0f rounds half up, so 0.15 gives "85"
                                             // and 0.125 gives 87.5, which prints as "88". The same
-                                            // formula is repeated in every loader below.
+                                            // formula is applied by every loader below; the typed
+                                            // loads share a single mapping for it.
                                             String deductRatioText = String.format("%.0f", (1 - items.deduct_ratio) * 100);
                                             String reasonItems = items.reason_items;
                                             String reasonType = items.reason_type;
@@ -433,8 +434,8 @@
 
     /**
      * Loads one page of a single coupon group for the given status; the caller supplies the page
-     * number. The request and mapping match getMoreCouponsListWithType, and the two differ only in
-     * the success callback and in where the message slot is read from.
+     * number. The request and the item mapping are shared with getMoreCouponsListWithType, so the
+     * two differ only in the success callback.
      */
     @Override
     public void getCouponsListWithType(String groupCode, int status, int page, long token) {
@@ -459,64 +460,7 @@
                             // Items come as a flat list directly under data rather than nested in
                             // groups, so no CouponsGroupBO is built here.
                             for (CouponsItemBean items : couponsV2ListBean.data) {
-                                int id = items.id;
-                                int type = items.type;
-                                int itemStatus = items.status;
-                                int expiraFlag = items.expira_flag;
-                                int loadedTab = status;
-                                String title = items.title;
-                                // The message slot is filled from cdk_content, as in
-                                // getAllCouponsListWithStatus.
-                                String message = items.cdk_content;
-                                double startPoint = items.start_point;
-                                double point = items.point;
-                                double maxPoint = items.max_point;
-                                String currency = items.currency;
-                                String startTime = items.start_time;
-                                String endTime = items.end_time;
-                                long startTimeAt = DateUtil.getStringToDate(items.start_time, "yyyy-MM-dd HH:mm:ss");
-                                long endTimeAt = DateUtil.getStringToDate(items.end_time, "yyyy-MM-dd HH:mm:ss");
-                                String areaCode = items.area_code;
-                                String cdkNo = items.cdk_no;
-                                String cdkContent = items.cdk_content;
-                                double deductAmount = items.deduct_amount;
-                                String cardTag = items.card_tag;
-                                String cardTagStyle = items.card_tag_style;
-                                double deductRatio = items.deduct_ratio;
-                                String deductRatioText = String.format("%.0f", (1 - items.deduct_ratio) * 100);
-                                String reasonItems = items.reason_items;
-                                String reasonType = items.reason_type;
-                                String reasonSubtype = items.reason_subtype;
-                                int isNewReceive = items.is_new_receive;
-                                couponsBOList.add(new CouponsBO(
-                                        id,
-                                        type,
-                                        itemStatus,
-                                        expiraFlag,
-                                        loadedTab,
-                                        title,
-                                        message,
-                                        startPoint,
-                                        point,
-                                        maxPoint,
-                                        currency,
-                                        startTime,
-                                        endTime,
-                                        startTimeAt,
-                                        endTimeAt,
-                                        areaCode,
-                                        cdkNo,
-                                        cdkContent,
-                                        deductAmount,
-                                        cardTag,
-                                        cardTagStyle,
-                                        deductRatio,
-                                        deductRatioText,
-                                        reasonItems,
-                                        reasonType,
-                                        reasonSubtype,
-                                        isNewReceive
-                                ));
+                                couponsBOList.add(toTypedCouponsBO(items, status));
                             }
                             // total is read from the top level of the response, not from a group,
                             // and is passed with the page so the view can compare it with what it
@@ -553,7 +497,8 @@
     /**
      * Sends the same request as getCouponsListWithType for a later page. The result goes to
      * getMoreCouponsListWithTypeSuccess instead, and failures also report onCouponsListLoadFailed
-     * with the token.
+     * with the token. Its coupons are mapped exactly as on the first page, so a group keeps the
+     * same message text on every page.
      */
     @Override
     public void getMoreCouponsListWithType(String groupCode, int status, int page, long token) {
@@ -576,65 +521,7 @@
                             List<CouponsBO> couponsBOList = new ArrayList<>();
 
                             for (CouponsItemBean items : couponsV2ListBean.data) {
-                                int id = items.id;
-                                int type = items.type;
-                                int itemStatus = items.status;
-                                int expiraFlag = items.expira_flag;
-                                int loadedTab = status;
-                                String title = items.title;
-                                // Unlike getCouponsListWithType, this load fills the message slot
-                                // from items.message, so the same coupon can carry different text
-                                // depending on which method loaded its page.
-                                String message = items.message;
-                                double startPoint = items.start_point;
-                                double point = items.point;
-                                double maxPoint = items.max_point;
-                                String currency = items.currency;
-                                String startTime = items.start_time;
-                                String endTime = items.end_time;
-                                long startTimeAt = DateUtil.getStringToDate(items.start_time, "yyyy-MM-dd HH:mm:ss");
-                                long endTimeAt = DateUtil.getStringToDate(items.end_time, "yyyy-MM-dd HH:mm:ss");
-                                String areaCode = items.area_code;
-                                String cdkNo = items.cdk_no;
-                                String cdkContent = items.cdk_content;
-                                double deductAmount = items.deduct_amount;
-                                String cardTag = items.card_tag;
-                                String cardTagStyle = items.card_tag_style;
-                                double deductRatio = items.deduct_ratio;
-                                String deductRatioText = String.format("%.0f", (1 - items.deduct_ratio) * 100);
-                                String reasonItems = items.reason_items;
-                                String reasonType = items.reason_type;
-                                String reasonSubtype = items.reason_subtype;
-                                int isNewReceive = items.is_new_receive;
-                                couponsBOList.add(new CouponsBO(
-                                        id,
-                                        type,
-                                        itemStatus,
-                                        expiraFlag,
-                                        loadedTab,
-                                        title,
-                                        message,
-                                        startPoint,
-                                        point,
-                                        maxPoint,
-                                        currency,
-                                        startTime,
-                                        endTime,
-                                        startTimeAt,
-                                        endTimeAt,
-                                        areaCode,
-                                        cdkNo,
-                                        cdkContent,
-                                        deductAmount,
-                                        cardTag,
-                                        cardTagStyle,
-                                        deductRatio,
-                                        deductRatioText,
-                                        reasonItems,
-                                        reasonType,
-                                        reasonSubtype,
-                                        isNewReceive
-                                ));
+                                couponsBOList.add(toTypedCouponsBO(items, status));
                             }
                             int total = couponsV2ListBean.total;
 
@@ -663,6 +550,44 @@
     }
 
     /**
+     * Maps one coupon of a single-group page. The first page and every later page of a group go
+     * through here, so their coupons carry the same fields: the requested status is recorded as
+     * the loaded tab, the item's own status is kept, and the message slot is filled from
+     * cdk_content.
+     */
+    private static CouponsBO toTypedCouponsBO(CouponsItemBean items, int loadedTab) {
+        return new CouponsBO(
+                items.id,
+                items.type,
+                items.status,
+                items.expira_flag,
+                loadedTab,
+                items.title,
+                items.cdk_content,
+                items.start_point,
+                items.point,
+                items.max_point,
+                items.currency,
+                items.start_time,
+                items.end_time,
+                DateUtil.getStringToDate(items.start_time, "yyyy-MM-dd HH:mm:ss"),
+                DateUtil.getStringToDate(items.end_time, "yyyy-MM-dd HH:mm:ss"),
+                items.area_code,
+                items.cdk_no,
+                items.cdk_content,
+                items.deduct_amount,
+                items.card_tag,
+                items.card_tag_style,
+                items.deduct_ratio,
+                String.format("%.0f", (1 - items.deduct_ratio) * 100),
+                items.reason_items,
+                items.reason_type,
+                items.reason_subtype,
+                items.is_new_receive
+        );
+    }
+
+    /**
      * Rows requested per page by every coupon call, including the grouped loads, which always ask
      * for page 1.
      */
